The category list assumes that every section holds exactly four novels. Title headers and divider lines are placed by counting in fours, so a category with three or five novels pushes every later title onto the wrong row, and a category with none still uses up four rows.

Let callers supply the titles together with the number of novels in each section through `setSections`, and place headers and dividers accordingly. Empty sections should show nothing, mismatched or negative sizes should be rejected, and displayed content rows should refresh. Callers that only use `setTitles` must keep the grouping in fours.

The binding code for content rows decides where a section begins and ends purely by arithmetic on `contentPos`. A row shows the title layout when `contentPos %4 == 0`, it reads the title at `contentPos/4`, and it shows `mLine` when `(contentPos+1) %4 == 0`. The adapter therefore has no notion of a section as such. It only has a list of titles and the built-in assumption that each title covers four novels.

That assumption holds only as long as the data source delivers exactly four novels for every category. Once one category is shorter or longer, the error does not stay inside it. Every later title is read at a multiple of four that no longer matches the start of its category, so novels appear under a heading they do not belong to. For a category screen this is a content error and not just a cosmetic one.

Take titles A, B and C with three, four and two novels. The true section starts are content positions 0, 3 and 7. Under the present lines, position 3 is the first novel of B, yet it gets no title and has a divider under it. Position 4 gets title B although it is B's second novel, and position 8 gets title C although it is C's second novel. Position 7, where C really starts, has no title and shows a divider instead.

The adapter cannot work out the sizes from what these lines use. The binding code reads the novels from one flat `mList`, and nothing in it says which title an entity belongs to. `NovelEntity` may carry some category field, but I would have to check that, and grouping by it would also tie the titles to the wording of the server data. The caller that assembles the flat list is in the best position to know how many novels it put in for each title, so I want it to pass those counts.

I add `setSections`, which takes the titles and the sizes as two parallel lists. It converts the sizes into `Section` objects once, each holding a `titleIndex`, a `start` and an exclusive `end`. Doing the running sum there keeps the work out of binding, and it means that a caller who later mutates its list of sizes cannot shift the headers behind the adapter's back.

A simpler alternative is to replace the literal 4 with a configurable group size. That would help only if all categories shared the same size, which is not the problem here. Another option is to make headers into rows of their own with a separate view type, but then a content position would no longer be the adapter position minus one. `CategoryFragment` calls `refreshItem` with an index, and the click handling probably relies on the same offset, so I leave the row structure alone and change only which rows carry a header or a divider.

`CategoryFragment` calls `setTitles` today and must see no difference. For that path `mSections` stays null, and `sectionAt` builds a section of `DEFAULT_SECTION_SIZE` rows around the position. Content position 4 gives index 1, start 4 and end 8, so it shows title 1. Position 7 equals `end - 1`, so it shows the divider. These are the same rows that the modulo checks pick now, including position 0, which gets a title and no divider.

I keep `titleIndex` in `Section` and not the title text. At present the title list is read only on rows that open a group, and I want to preserve that. If `sectionAt` resolved the text itself, every row in a group would touch `mTitles`, and a title list that is too short would fail on rows where it does not fail now. The first row of a group without a title still throws under `setTitles`, exactly as before, and I do not want to change that contract in passing.

With explicit sections, the lookup takes the first section whose `end` lies beyond the content position. The sections are contiguous and in order, so that section also contains the position. This handles empty categories without a special case. With sizes four, zero and two, the bounds are 0 to 4, 4 to 4 and 4 to 6. Position 4 is not below the end of the first or the second section, so it lands in the third and shows title index 2. The present arithmetic would show title index 1 there, which is the heading of the empty category.

The ordering argument breaks down if a size is negative, and a title without a size has no meaning, so `setSections` rejects both with `require` before it changes any state. The caller gets an `IllegalArgumentException` at the place where the mistake is made, which is much easier to trace than a misplaced header found while scrolling. The previous titles and sections stay in force after a rejected call.

The list and the sizes reach the adapter separately, so for a moment they can disagree. If there are more novels than the sizes account for, `sectionAt` returns null for the surplus rows, and they bind without a title or a divider. If there are fewer, the last section that is reached has no row at `end - 1` and simply lacks its divider, which is also how a short final group behaves in the grouping by four. I prefer this to throwing, because a caller may reasonably set the sections just before or just after it replaces the novels.

Rows that are already bound would keep their old headers, so `setSections` notifies the content rows, starting at adapter position 1 with `list.size` items. I use a range and not `notifyDataSetChanged`, because the banner at position 0 does not depend on sections and has no reason to be bound again. `setTitles` still does not notify, but it now clears `mSections`, so a caller that goes back to plain titles gets the grouping in fours again and not stale bounds.

The comment at the top of the class states that every fourth row reads a title and that content rows are grouped in fours. That becomes only the default case, so the comment has to describe both modes. The comments beside the header and divider conditions also need to speak of sections and no longer of groups of four.

A test should pin down the rows and not the helper. With sizes three, four and two, titles belong at content positions 0, 3 and 7, and dividers at 2, 6 and 8. A section with a single novel should show both its title and its divider on the same row. Further cases should cover an empty section in the middle, surplus rows after the last section, both rejected inputs, and `setTitles` alone, with titles at 0, 4 and 8 and dividers at 3 and 7. One last case should call `setTitles` after `setSections` and expect the fours to return.

@@ -1,10 +1,11 @@
 /*
  * Drives a category list where row 0 is a banner and the remaining rows are novels from the base
  * adapter's list, shifted by one. Banner data and section titles are supplied separately through
- * setBannerData and setTitles. Titles should be set before content rows bind, because every fourth
- * content row reads one. Content rows are grouped in fours: each group opens with a title header
- * and closes with a divider line. Collection state is toggled in place, and the refresh applies
- * the banner offset.
+ * setBannerData and setTitles, or setSections when the sections differ in length. Titles should be
+ * set before content rows bind, because the first row of each section reads one. Content rows are
+ * grouped in fours unless setSections gave other sizes: each section opens with a title header and
+ * closes with a divider line. Collection state is toggled in place, and the refresh applies the
+ * banner offset.
  */
 package com.ym.ddcy.page.bookshelf.adapter
 
@@ -32,6 +33,15 @@
      */
     private var TYPE_BANNER = 1113
     private var mTitles: List<String>? = null
+    /**
+     * Sections given through setSections, in display order; null while content rows are grouped
+     * by DEFAULT_SECTION_SIZE.
+     */
+    private var mSections: List<Section>? = null
+    /**
+     * Number of novels in every section when only titles are given.
+     */
+    private val DEFAULT_SECTION_SIZE = 4
     private var mBannerData: List<NovelEntity>? = null
 
     override fun getViewHolder(viewGroup: ViewGroup?, i: Int): RecyclerView.ViewHolder? {
@@ -83,18 +93,18 @@
                     .into(viewHolder.image!!)
             }
 
-            // every group of four items starts with a section title
-            if (contentPos == 0 || contentPos %4 == 0) {
-                val index = contentPos/4
+            val section = sectionAt(contentPos)
+            // the first item of every section carries the section title
+            if (section != null && contentPos == section.start) {
                 viewHolder.idItemTitleLayout?.visibility = View.VISIBLE
-                viewHolder.idItemTitle?.text = mTitles?.get(index)
+                viewHolder.idItemTitle?.text = mTitles?.get(section.titleIndex)
             } else {
                 viewHolder.idItemTitleLayout?.visibility = View.GONE
             }
 
-            // The divider shows under the last item of each group, at contentPos 3, 7, 11 and so
-            // on.
-            if (contentPos != 0 && (contentPos+1) %4 == 0) {
+            // The divider shows under the last item of each section. A section with one item has
+            // both the title and the divider on the same row.
+            if (section != null && contentPos == section.end - 1) {
                 viewHolder.mLine?.visibility = View.VISIBLE
             } else {
                 viewHolder.mLine?.visibility = View.GONE
@@ -108,6 +118,28 @@
     }
 
     /**
+     * Sets the section titles together with the number of novels in each section, both in display
+     * order. A section of size 0 is skipped along with its title. Novels beyond the last section
+     * show without a title or divider.
+     */
+    fun setSections(titles: List<String>, sizes: List<Int>) {
+        require(titles.size == sizes.size) {
+            "Got ${titles.size} titles for ${sizes.size} section sizes"
+        }
+        require(sizes.all { it >= 0 }) { "Section sizes must not be negative: $sizes" }
+        var start = 0
+        val sections = ArrayList<Section>()
+        for ((index, size) in sizes.withIndex()) {
+            sections.add(Section(index, start, start + size))
+            start += size
+        }
+        mTitles = titles
+        mSections = sections
+        // the banner at position 0 does not depend on the sections
+        notifyItemRangeChanged(1, list.size)
+    }
+
+    /**
      * The banner row is counted even when no banner data has been set.
      */
     override fun getItemCount(): Int {
@@ -117,6 +149,28 @@
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) TYPE_BANNER else TYPE_CONTENT
     }
+
+    /**
+     * Returns the section that holds the given content position, or null when the position lies
+     * beyond the last section given through setSections.
+     */
+    private fun sectionAt(contentPos: Int): Section? {
+        val sections = mSections
+        if (sections == null) {
+            val index = contentPos / DEFAULT_SECTION_SIZE
+            val start = index * DEFAULT_SECTION_SIZE
+            return Section(index, start, start + DEFAULT_SECTION_SIZE)
+        }
+        // Sections follow each other without gaps, so the first one ending after contentPos
+        // contains it. Empty sections never match.
+        return sections.firstOrNull { contentPos < it.end }
+    }
+
+    /**
+     * A run of content rows under one title. start is the content position of the first novel,
+     * end the one just past the last novel.
+     */
+    private class Section(val titleIndex: Int, val start: Int, val end: Int)
 
 
     /**
@@ -132,8 +186,12 @@
         notifyItemChanged(position+1)
     }
 
+    /**
+     * Sets titles for sections of four novels each and drops any sizes given through setSections.
+     */
     fun setTitles(mTitles: List<String>) {
         this.mTitles = mTitles
+        mSections = null
     }
 
 }
